The request for a page of a channel's playback records is signed and assembled twice, once in the blocking static form and once in the asynchronous instance form. The two copies are identical today, but only a comment keeps them in step. If one copy gains or changes a parameter and the other does not, one path sends requests whose signature the server rejects. URL construction and signing should live in one place, derived from a single list of parameters, so both forms always agree. The requests actually sent must stay exactly as they are now.

Each of the two public entry points, `syncGetRecordFiles` and `getRecordFiles`, repeats the same work before it touches the network. It takes the current time in milliseconds as a string and builds a signature by concatenating the secret, each parameter name with its value, and the secret again. It hashes that with `Md5Util.getMd5` and uppercases the result. It then writes a query string in a different order, appId, timestamp, page and finally sign, and formats `APIURL` with the channel id and that query. The comment in the asynchronous form says outright that the signing duplicates the code above and that any change must be made in both places or the signatures will not match.

The weakness is not a bug in today's output. The risk is structural. The signing order is alphabetical by parameter name, the query order is not, and both orders are typed out by hand twice. Suppose a parameter is added to the query but not to the signature, or to one method but not the other, or placed out of alphabetical order in one signature. The result is a request the server rejects, and nothing in the code would catch it. Because the ordering rule is only written down in a comment, the code never enforces it.

I want a single private static builder that both methods call. It takes appId, appSecret, channelId and page and returns the finished URL. Inside, the parameters go into a `LinkedHashMap` in the order the query uses today: appId, then timestamp, then page. The signature is computed by a second small helper. That helper copies the map into a `TreeMap` and walks it, so the alphabetical ordering the comment describes is done by the collection, not by hand. The query is written by walking the insertion-ordered map and appending the sign last. With one list of parameters, adding one later means adding it in one spot, and it lands in both the signature and the query in the right positions.

The code itself suggests a simpler option: pull the existing concatenations into a helper verbatim and keep the two hand-ordered strings. That removes the duplication between the methods. It still leaves the two orderings as separate hand-written sequences that must be kept consistent. Deriving both from one map fixes that as well, at the cost of a few more lines. I prefer the map. The query order still has to match what is sent today, which is why I use an insertion-ordered map rather than sorting the query too. Sorting it would reorder the query from appId, timestamp, page to appId, page, timestamp. I do not want to change what goes over the wire, even though order should not matter to a server.

The timestamp must be computed exactly once per request. The current code already does this, with a comment warning about it. In the builder it is put into the map once, and both the signature and the query read that same entry. I keep that warning in the builder's doc comment, because the rule stays true and is easy to break.

Here is the worked example from the current comment. With appId "a", page 1, timestamp "100" and secret "s", the current code hashes "sappIdapage1timestamp100s" and sends "appId=a&timestamp=100&page=1&sign=" followed by the uppercased hash. Under the new builder the `TreeMap` orders the keys as appId, page, timestamp, because "a" sorts before "p" and "p" before "t". The hashed text is therefore again "sappIdapage1timestamp100s". The insertion-ordered walk produces "appId=a&", "timestamp=100&" and "page=1&", and then "sign=" plus the hash. The URL is byte for byte the same. For channel "100001" the result is still the record-list path with that id and the same query after the question mark.

Null handling deserves care, because string concatenation in Java quietly turns null into "null". Today, a null appSecret or appId is hashed and sent as the text "null". To keep that, I start the signature with an empty `StringBuilder` and append the secret, rather than passing it to the constructor. The constructor would throw on null, and `append` writes "null". `TreeMap` accepts null values under non-null keys, and `append` of a null value also writes "null". So a null appId still gives "appIdnull" in the hash and "appId=null" in the query, as it does now. The page is an int, so it becomes a string the same way `"page" + page` did.

Nothing else in the two public methods changes. The sync form still passes the caller's `reconnectCount` to `syncInit` together with the `netUtilGetListener`. It still parses the data and calls the listener directly on the requesting thread. The async form still stores state through `init` and delivers through `callOnSuccess`. The convenience overload still passes one reconnect. The comments describing those behaviours stay put. The comment about duplicated signing goes away, because it is no longer true. The comment explaining the signing rule moves onto the signature helper. The file's header comment says both forms build the query in the same way; I reword it to say they share one builder.

The public signatures stay the same. The playback code calls the static form with page 1 and its own reconnect count. Two example classes call the five-argument instance overload with "app1", "secret1", "100001" and page 1. All of these compile unchanged and send the same requests as before.

The new code needs `java.util.LinkedHashMap`, `java.util.Map` and `java.util.TreeMap`. I add them as a separate group after the existing project imports. I write the generic types out in full rather than relying on the diamond operator, since this code may target older Android toolchains.

A test should pin down the exact URL for fixed inputs. Since the timestamp comes from the clock, the most direct check is to take a URL from the builder and confirm three things. The query parameters appear in the order appId, timestamp, page, sign. The sign equals the uppercased hash of the secret, the alphabetically ordered name and value pairs, and the secret again, all recomputed from the timestamp found in that same URL. The timestamp in the query is the one that went into the signature. A second case should cover a null secret, to confirm it is hashed as the text "null" and does not throw.

The size of the change is moderate. The two duplicated blocks shrink to one call each, the builder and signature helper are added at the end of the class, and the imports and header comment are adjusted. The result has a single source of truth for how a record-list request is signed, and the external behaviour is unchanged.

@@ -3,7 +3,8 @@
  * PolyvLiveRecordFilesEntity. The query string is built from the app id, page and a millisecond
  * timestamp, plus a signature over those values. There is a blocking static form that reports its
  * NetUtil to the caller and an asynchronous instance form built on the inherited init and getData
- * helpers. Both build the query in the same way.
+ * helpers. Both obtain their URL from one shared builder, so the signature and the query are
+ * derived from a single list of parameters.
  */
 package com.easefun.polyvsdk.live.chat.playback.api;
 
@@ -15,6 +16,10 @@
 import com.easefun.polyvsdk.live.chat.util.NetUtilCallListener;
 import com.easefun.polyvsdk.live.chat.util.NetUtilGetListener;
 import com.easefun.polyvsdk.live.chat.util.NetUtilOnListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Description :获取回放列表的信息类
@@ -30,24 +35,7 @@
 
     //同步的
     public static void syncGetRecordFiles(String appId, String appSecret, String channelId, int page, int reconnectCount, final PolyvLiveRecordFilesListener listener, NetUtilGetListener netUtilGetListener) {
-        // Current time in milliseconds; the same string goes into both the signature and the
-        // query, so it must be computed only once.
-        String timestamp = System.currentTimeMillis() + "";
-        // Signature input is the secret, then each parameter as name followed by value in
-        // alphabetical order of name, then the secret again, hashed and uppercased; for appId "a",
-        // page 1, timestamp "100" and secret "s" the hashed text is "sappIdapage1timestamp100s".
-        String sign = Md5Util.getMd5(appSecret
-                + "appId" + appId
-                + "page" + page
-                + "timestamp" + timestamp
-                + appSecret).toUpperCase();
-        // The query order differs from the signing order, and the secret itself is not sent, only
-        // the sign.
-        String parameters = "appId=" + appId
-                + "&timestamp=" + timestamp
-                + "&page=" + page
-                + "&sign=" + sign;
-        String url = String.format(APIURL, channelId, parameters);
+        String url = buildRecordFilesUrl(appId, appSecret, channelId, page);
 
         // The caller's reconnectCount applies directly, and netUtilGetListener receives the
         // NetUtil for later shutdown.
@@ -69,19 +57,7 @@
 
     //异步的
     public void getRecordFiles(String appId, String appSecret, String channelId, int page, int reconnectCount, final PolyvLiveRecordFilesListener listener) {
-        // Duplicates the signing above; any change to the parameters must be made in both places
-        // or signatures will not match.
-        String timestamp = System.currentTimeMillis() + "";
-        String sign = Md5Util.getMd5(appSecret
-                + "appId" + appId
-                + "page" + page
-                + "timestamp" + timestamp
-                + appSecret).toUpperCase();
-        String parameters = "appId=" + appId
-                + "&timestamp=" + timestamp
-                + "&page=" + page
-                + "&sign=" + sign;
-        String url = String.format(APIURL, channelId, parameters);
+        String url = buildRecordFilesUrl(appId, appSecret, channelId, page);
 
         // Stores the request on this instance, so overlapping calls on one instance would share
         // that state.
@@ -109,4 +85,41 @@
     public void getRecordFiles(String appId, String appSecret, String channelId, int page, final PolyvLiveRecordFilesListener listener) {
         getRecordFiles(appId, appSecret, channelId, page, 1, listener);
     }
+
+    /**
+     * Builds the full request URL for one page of the channel's record list. The timestamp is
+     * taken once and the same string goes into both the signature and the query. The query keeps
+     * the order appId, timestamp, page, with the sign appended last; the secret itself is not
+     * sent, only the sign.
+     */
+    private static String buildRecordFilesUrl(String appId, String appSecret, String channelId, int page) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("appId", appId);
+        params.put("timestamp", System.currentTimeMillis() + "");
+        params.put("page", page + "");
+
+        String sign = buildSign(appSecret, params);
+
+        StringBuilder parameters = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            parameters.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+        }
+        parameters.append("sign=").append(sign);
+        return String.format(APIURL, channelId, parameters.toString());
+    }
+
+    /**
+     * Signature input is the secret, then each parameter as name followed by value in
+     * alphabetical order of name, then the secret again, hashed and uppercased; for appId "a",
+     * page 1, timestamp "100" and secret "s" the hashed text is "sappIdapage1timestamp100s".
+     */
+    private static String buildSign(String appSecret, Map<String, String> params) {
+        StringBuilder source = new StringBuilder();
+        source.append(appSecret);
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+            source.append(entry.getKey()).append(entry.getValue());
+        }
+        source.append(appSecret);
+        return Md5Util.getMd5(source.toString()).toUpperCase();
+    }
 }
